When a sub-task's progress cannot be reported from the VIP task detail screen, the user sees nothing: the failure is logged or dropped, and the sub-task simply stays undone. A top-level task already explains such a failure. Please give sub-tasks the same error feedback, including when the sub-task's detail cannot be fetched or comes back empty. Several sub-tasks checked together must produce at most one message, while a single sub-task update started on its own always gets its message. Show nothing for sub-tasks once the screen is destroyed. Top-level feedback stays as it is.

The screen reports progress along two paths. `checkTaskProcess` sends a `VipTask.SubTask` to `updateSubTaskProcess` and any other task to `updateTaskProcess`. The two paths treat success with similar care, but they treat failure very differently, and that difference is the gap I want to close.

In `updateTaskProcess`, the `onException` callback picks one of three forms of feedback. If the `PanException` has a `displayMessage`, a `buttonTitle` and a `buttonAction`, the view's `onShowErrorToast` gets it. If one of those is missing, the user sees the `reason` text, or `R.string.vip_redemption_failed` when the reason is null or empty. After that, the failure is traced.

In `updateSubTaskProcess`, the failed report only reaches `TraceUtil.error`. There are also two earlier ways to fail, because the sub-task's own detail is fetched before anything is reported. If that fetch delivers null, `onDataReceived` returns at once. If the fetch raises an exception, the listener has no override of its own, so only the base class handling runs. In all three cases this presenter tells the user nothing.

This matters because the activity also calls `updateSubTaskProcess(task)` directly, probably when the user acts on a sub-task. Someone who asks for an update and gets no reaction cannot tell a rejected report from a slow one. The server may even have sent an exception with a button that leads to the remedy, and the present code throws that information away.

The choice between the three forms of feedback should exist only once. I therefore move it out of `updateTaskProcess` into a private function, `showUpdateError`, which takes the reason and the exception. The conditions keep their order, and the top-level callback still traces the failure after showing it. A top-level failure therefore gives the same result as now.

Calling `showUpdateError` straight from the sub-task callbacks would be too simple. `checkTaskUpdateProcess` goes through all sub-tasks in one `forEach`, and each one that passes its checks starts its own requests. If the network is down and three sub-tasks qualify, the user would get three messages in quick succession, probably all with the same text. The feedback needs a limit for each check.

I use an `AtomicBoolean` called `failureShown` for that limit. `checkTaskUpdateProcess` creates one for the whole loop and passes it through `checkTaskProcess` to `updateSubTaskProcess`. The first failure changes it from false to true with `compareAndSet` and shows its message, while the later ones find it already true and return. An atomic type costs nothing extra here, and it spares me from assuming that all the callbacks arrive on one thread.

A field on the presenter would be the obvious alternative, but it has to be reset at the right moment. A late failure from an earlier check could then use up the message of a newer check, or a direct update could stay silent because a check had failed just before it. With one flag object per check, the callbacks of each check hold their own flag and cannot disturb one another.

The flag is the last parameter of both functions and defaults to a new `AtomicBoolean(false)`. The activity's existing call `updateSubTaskProcess(task)` therefore compiles unchanged, and because each such call gets its own flag, its failure is always shown while the screen exists. I prefer this to keeping automatic checks silent, because a top-level task found by the same check already shows its failure.

For the detail fetch I add an override of the two-argument `onException`. It calls `super.onException(code, reason)` first, because the base handling is what runs today and it should keep running. That form carries no `PanException`, so the user gets the reason or the generic text. It still has to be checked that the base method shows no message of its own, since the user would otherwise see two. A null detail goes the same way with a null reason, because without a detail there is nothing to report.

Take a direct call whose report fails with the reason "Task expired" and a null exception. Under the present lines, the text goes to the trace and the screen shows nothing. Under the new lines, the flag starts as false and is set to true, the first condition in `showUpdateError` fails because the exception is null, and the toast says "Task expired". If the detail comes back as null instead, the present code returns, while the new code shows `R.string.vip_redemption_failed`.

Now take one check in which three sub-tasks qualify and all three detail fetches fail with the reason "timeout". Today the presenter adds no feedback to any of them. With the shared flag, the first callback shows "timeout" and the other two return without a message. If only the second of the three fails, its message is still shown, since a success never touches the flag. When failures differ, the first one to arrive wins, even if a later one has a button. Waiting for all the results in order to choose the best one would delay the feedback and need a counter of open requests, which I do not think is worth it.

Two limits are deliberate. The callbacks can arrive after the activity has called `destroy`, and passing an exception to the view of a dead screen is risky, so the new sub-task path first checks `disposable.isDisposed` and returns if it is true. I do not put that check into `showUpdateError`, since it would change top-level feedback. A report that succeeds but delivers a null task also stays silent for sub-tasks, because the top-level path ignores the same answer, and nothing in either callback says that it means a failure.

A test should pin down the count as well as the content of the messages. One check with several failing sub-tasks must give exactly one message, a second check must be able to give another, and two direct calls that both fail must give two. Further cases should cover a complete exception reaching `onShowErrorToast`, a null detail, a failed fetch, and silence after `destroy`. The top-level cases should confirm all three forms of feedback, since that code moves. `DataCenter` and `VipCenterManager` are called directly, so such tests will probably have to mock them statically.

@@ -20,6 +20,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VipTaskDetailPresenter(var taskId: String, val view: VipTaskDetailContract.View) : VipTaskDetailContract.Presenter {
 
@@ -68,13 +69,24 @@
         // A task with sub-tasks is checked one sub-task at a time. Otherwise the task itself is
         // checked, and checkTaskProcess ignores it if it is still null.
         if (task != null && !task?.subTasks.isNullOrEmpty() && task?.subTasks != null) {
-            task?.subTasks?.forEach { checkTaskProcess(it, task) }
+            // The sub-tasks of one check share the flag, so several failures show one message.
+            val failureShown = AtomicBoolean(false)
+            task?.subTasks?.forEach { checkTaskProcess(it, task, failureShown) }
         } else {
             checkTaskProcess(task)
         }
     }
 
-    fun checkTaskProcess(task: AbsVipTask?, parentTask: VipTask? = null) {
+    /**
+     * Checks one task and reports it if it was completed elsewhere. Sub-tasks that are checked
+     * together should pass the same failureShown, which lets only the first failure show a
+     * message. It has no effect on a top-level task, whose failed report is always shown.
+     */
+    fun checkTaskProcess(
+        task: AbsVipTask?,
+        parentTask: VipTask? = null,
+        failureShown: AtomicBoolean = AtomicBoolean(false)
+    ) {
         if (task == null) return
         val checkTaskNotificationsDone = VipCenterManager.checkTaskNotificationsDone(view.getActivity(), task)
         val checkTaskBackUpDone = VipCenterManager.checkTaskBackUpDone(view.getActivity(), task)
@@ -90,7 +102,7 @@
         // top-level task is reported directly.
         if (checkTaskNotificationsDone || checkTaskBackUpDone || checkShareFileDone || checkTaskUnfinished) {
             if (task is VipTask.SubTask) {
-                updateSubTaskProcess(task)
+                updateSubTaskProcess(task, failureShown)
             } else {
                 updateTaskProcess()
             }
@@ -137,28 +149,43 @@
             }
 
             override fun onException(code: String?, reason: String?, exception: PanException?) {
-                // The view's error toast needs a message, a button title and an action on the
-                // exception. Without all three, the reason text is shown, or a generic failure
-                // string if the reason is empty.
-                if (exception?.displayMessage != null && exception.buttonTitle != null && exception.buttonAction != null) {
-                    view.onShowErrorToast(exception)
-                } else if (reason.isNullOrEmpty()) {
-                    CustomToast.showToast(R.string.vip_redemption_failed)
-                } else {
-                    CustomToast.showToast(reason)
-                }
+                showUpdateError(reason, exception)
                 TraceUtil.error("VipTaskDetailPresenter", "updateTaskProcess", code, reason)
             }
         })
     }
 
-    fun updateSubTaskProcess(task: AbsVipTask?) {
+    /**
+     * Tells the user why a progress report failed. It is shared by top-level tasks and sub-tasks.
+     */
+    private fun showUpdateError(reason: String?, exception: PanException?) {
+        // The view's error toast needs a message, a button title and an action on the
+        // exception. Without all three, the reason text is shown, or a generic failure
+        // string if the reason is empty.
+        if (exception?.displayMessage != null && exception.buttonTitle != null && exception.buttonAction != null) {
+            view.onShowErrorToast(exception)
+        } else if (reason.isNullOrEmpty()) {
+            CustomToast.showToast(R.string.vip_redemption_failed)
+        } else {
+            CustomToast.showToast(reason)
+        }
+    }
+
+    /**
+     * Reports one sub-task. A failure is shown to the user unless failureShown is already set.
+     * The default is a new flag, so an update that is started on its own always shows its failure.
+     */
+    fun updateSubTaskProcess(task: AbsVipTask?, failureShown: AtomicBoolean = AtomicBoolean(false)) {
         if (task == null) return
         // The sub-task's own detail is fetched by its id, and that fresh object is what gets
         // reported.
         DataCenter.getTaskDetail(VipTaskRequest(task.id), object : AbstractApiEventListener<VipTask?>() {
             override fun onDataReceived(t: VipTask?) {
-                if (t == null) return
+                if (t == null) {
+                    // Without the detail there is nothing to report, so this counts as a failure.
+                    showSubTaskError(null, null, failureShown)
+                    return
+                }
                 VipCenterManager.updateTaskProcess(t, object : AbstractApiEventListener<VipTask>() {
                     override fun onDataReceived(t: VipTask?) {
                         if (t != null) {
@@ -170,10 +197,33 @@
                     }
 
                     override fun onException(code: String?, reason: String?, exception: PanException?) {
+                        showSubTaskError(reason, exception, failureShown)
                         TraceUtil.error("VipTaskDetailPresenter", "updateTaskProcess", code, reason)
                     }
                 })
             }
+
+            override fun onException(code: String?, reason: String?) {
+                super.onException(code, reason)
+                // The fetch failed, so the sub-task was never reported.
+                showSubTaskError(reason, null, failureShown)
+            }
         })
     }
+
+    /**
+     * Shows the failure of a sub-task, unless another sub-task with the same failureShown has
+     * already shown one.
+     */
+    private fun showSubTaskError(
+        reason: String?,
+        exception: PanException?,
+        failureShown: AtomicBoolean
+    ) {
+        // destroy disposes the subscription, so a disposed one means that the screen is gone.
+        if (disposable.isDisposed) return
+        // Only the first failure changes the flag. The later ones stay silent.
+        if (!failureShown.compareAndSet(false, true)) return
+        showUpdateError(reason, exception)
+    }
 }
